`setData` in `TextFieldType2View` is harder to read and change than its job requires. It looks up the same text input again for nearly every property it sets, alternating between null-safe and plain access. It also makes the input editable twice in a row, builds a list to hold at most one filter, and writes the reset of the text twice.

Please simplify the binding so that each step is stated once and the order of the steps is easy to follow. Labels, styling, filter handling, loaded text and reported edits must all stay as they are.

The job of `setData` is simple: fill two labels, lock or style the input, load the stored text and attach the watcher. The present code hides that sequence, because almost every statement starts with `findViewById<ZTextInputField>(R.id.edit_text)`. I have to read past the same expression each time to see which property is actually being set.

The repetition is easy to count. Take an item whose `isInactive` is null, whose stored text is "Flat 4B", bound to a view with a non-null `filter`. The input is looked up once to remove the watcher and eleven times in the active branch, including the lookup that assigns the filters. The focus listener, the IME action, `setText`, the append and `setTextWatcher` take five more. That makes seventeen lookups of one view for one binding, plus one each for the title and the subtitle.

The cost of these lookups is probably small, so speed is not my main reason. The larger problem is that the lookups disagree about nullability. Removing the watcher uses `?.`, while `setEditable` a few statements later uses a plain call on the same result. If the input were missing, the first call would pass quietly and the second would fail. The null-safe calls therefore protect nothing, and they suggest a case that the method cannot handle.

I want to hold the three child views as properties that are initialised directly after `rootView`. The position matters, because Kotlin runs property initialisers in declaration order and the children exist only once `View.inflate` has run. The comment on `rootView` says that the layout is inflated into this view, so a plain `findViewById` on the view itself finds them. After that, "Flat 4B" is bound without any further lookup.

A local variable inside `setData` would also remove most of the repetition. I prefer properties because I also want to move the styling and the text loading into functions of their own, and a local would have to be passed to each of them. Lazy properties would work too, but they would only postpone a lookup that every non-null binding needs. Non-null property types also state plainly that the layout must contain these views.

This moves one failure. If the layout lacked one of the three ids, construction would fail instead of the first binding with a non-null item. The layout resource is fixed in the inflate call, so this would be a programming error in either case, and failing earlier makes it easier to trace. With a layout that contains the ids, callers notice no difference.

The active branch is the longest part, so it becomes a private function that takes the item. It calls `setEditable(true)` once; the present branch calls it twice with only the haptic feedback flag set in between. Nothing between the two calls makes the input non-editable, so the second call is redundant. The hint, gravity, text size, null background, height, corner background and the disabled hint and counter follow in their present order.

The filter handling is also more complicated than it needs to be. A mutable list is created for every non-null item, filled with at most one element, and then tested for emptiness, although only the active branch reads it. Assigning an array that holds `filter` when it is non-null gives the same result. With a `LengthFilter(10)`, both versions assign an array with that single element. With a null `filter`, both leave the input's existing filters alone, and the comment that explains this has to move along with the assignment.

Loading the text needs the most care. Today, a non-null stored text leads to `setText(SpannableStringBuilder(emptyText))` followed by an append, and a null one falls through the elvis operator to the same `setText` call. The reset is therefore common to both cases and only the append is conditional. For "Flat 4B" the present lines reset the field and append "Flat 4B", and the new function does the same. For a null text both versions only reset the field.

It is tempting to go one step further and pass the stored text straight to `setText`. I am not doing that, because appending probably leaves the cursor in a different position from a single `setText`, and filters may receive different arguments. I also keep the safe cast to `SpannableStringBuilder`. If the cast ever fails, the present code skips the append and then resets the field a second time through the elvis branch. The new code skips the append after its one reset, so the field holds the same content.

The calls that remove and attach `textWatcher` stay in `setData`, around the styling and the text loading. Moving them into the loading function would hide the rule that matters most here: loading a stored value must not be reported as a user edit. The comment above the attach call stays true, and the comment on the new loading function says that the watcher must already be detached.

The locked case is a useful second example. With `isInactive` set to true and no stored text, the present code looks up the input six times, calls `setEditable(false)`, sets the focus listener and the IME action, resets the text and attaches the watcher. The new code takes the same steps through the held reference. It still does not touch the filters or the styling, because only the other branch calls the styling function.

`setViewBackground` gets a small simplification for the same reason. Its parameter is nullable only because a lookup result was passed to it, so it can now take a plain `View`. The corner array names `radius` eight times, and `FloatArray(8) { radius }` says the same thing directly. If the base spacing were 16 pixels, both forms would produce eight values of 16.0. The function is private, so no caller outside the class depends on the nullable parameter.

A test should pin down behaviour rather than the number of lookups. Binding "Flat 4B" should show exactly that text without calling `handleFormField`, and binding an item without text afterwards should reset the field. Another case should bind an inactive item and then an active one, and check that the input becomes editable and carries the filter. A last case should bind twice and then type one character, to confirm that a `FormFieldData` item is reported once for that change.

@@ -42,6 +42,15 @@
      * rootView refers to the TextFieldType2View itself.
      */
     private val rootView: View = View.inflate(context, R.layout.form_field_textfield_type2, this)
+
+    /**
+     * These are the child views that setData fills. They are looked up once, so they must be
+     * declared after rootView, whose initialiser inflates them.
+     */
+    private val titleView: ZTextView = findViewById(R.id.title)
+    private val subtitleView: ZTextView = findViewById(R.id.subtitle)
+    private val inputField: ZTextInputField = findViewById(R.id.edit_text)
+
     /**
      * This is the most recently bound item, and the watcher writes into whatever it holds at the
      * time of an edit.
@@ -53,12 +62,12 @@
      * eight equal values. Padding is nano on the start and top sides and twice that on the end and
      * bottom sides; with a nano of 4px the padding is 4, 4, 8, 8.
      */
-    private fun setViewBackground(view: View?) {
-        view?.apply {
+    private fun setViewBackground(view: View) {
+        view.apply {
             val radius = context.getPixelOffset(R.dimen.sushi_spacing_base).toFloat()
             setBackgroundWithCornersAndStroke(
                 color = ContextCompat.getColor(context, R.color.sushi_white),
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
+                cornerRadii = FloatArray(8) { radius },
                 strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
                 width = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             )
@@ -69,57 +78,67 @@
     }
 
     /**
+     * Makes the input editable and applies the placeholder, the styling and the constructor's
+     * filter. It is called only for items that are not inactive.
+     */
+    private fun styleActiveInput(item: TextFieldType2Data) {
+        inputField.setEditable(true)
+        rootView.isHapticFeedbackEnabled = true
+        val edit = inputField.editText
+        edit.hint = item.placeholder?.text ?: String()
+        edit.gravity = Gravity.NO_GRAVITY
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time.
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(ZTextView.getTextSizeDimenRes(24)).toFloat())
+        edit.background = null
+        // The height is changed only when layout params already exist.
+        edit.layoutParams?.let { params -> params.height = edit.context.getPixelOffset(R.dimen.size_75) }
+        setViewBackground(inputField)
+        inputField.setHintEnabled(false)
+        inputField.setCounterEnabled(false)
+        // A null filter leaves the editText's existing filters in place.
+        filter?.let { edit.filters = arrayOf(it) }
+    }
+
+    /**
+     * Resets the input to emptyText and then appends the stored text, if there is any. The watcher
+     * must already be detached, otherwise the load would be reported as a user edit.
+     */
+    private fun loadStoredText(storedText: CharSequence?) {
+        val edit = inputField.editText
+        edit.setText(SpannableStringBuilder(emptyText))
+        storedText?.let {
+            (edit.text as? SpannableStringBuilder)?.append(SpannableStringBuilder(it))
+        }
+    }
+
+    /**
      * A null argument only clears the stored data and leaves the views as they were.
      */
     override fun setData(data: TextFieldType2Data?) {
         this.data = data
         data?.let {
-            findViewById<ZTextView>(R.id.title).setMarkdownOrTextData(ZTextData.create(23, it.title, color = R.color.sushi_grey_900))
-            findViewById<ZTextView>(R.id.subtitle).setMarkdownOrTextData(ZTextData.create(11, it.subtitle, color = R.color.sushi_grey_600))
-            // The list holds at most the constructor's filter. It is applied only in the active
-            // branch and only when the list is non-empty, so a null filter leaves the editText's
-            // existing filters in place.
-            val filters: MutableList<InputFilter> = ArrayList()
-            filter?.let { filters.add(it) }
+            titleView.setMarkdownOrTextData(ZTextData.create(23, it.title, color = R.color.sushi_grey_900))
+            subtitleView.setMarkdownOrTextData(ZTextData.create(11, it.subtitle, color = R.color.sushi_grey_600))
             // Detach the watcher while the field is being re-bound
-            findViewById<ZTextInputField>(R.id.edit_text)?.removeTextWatcher(textWatcher)
+            inputField.removeTextWatcher(textWatcher)
             // The check compares against true, so a null isInactive is treated as active.
             if (it.isInactive == true) {
-                findViewById<ZTextInputField>(R.id.edit_text).setEditable(false)
+                inputField.setEditable(false)
             } else {
-                findViewById<ZTextInputField>(R.id.edit_text).setEditable(true)
-                rootView.isHapticFeedbackEnabled = true
-                findViewById<ZTextInputField>(R.id.edit_text).setEditable(true)
-                findViewById<ZTextInputField>(R.id.edit_text).editText.hint = it.placeholder?.text ?: String()
-                findViewById<ZTextInputField>(R.id.edit_text).editText.gravity = Gravity.NO_GRAVITY
-                // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-                // second time.
-                findViewById<ZTextInputField>(R.id.edit_text).editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(ZTextView.getTextSizeDimenRes(24)).toFloat())
-                findViewById<ZTextInputField>(R.id.edit_text).editText.background = null
-                val edit = findViewById<ZTextInputField>(R.id.edit_text).editText
-                // The height is changed only when layout params already exist.
-                edit.layoutParams?.let { params -> params.height = edit.context.getPixelOffset(R.dimen.size_75) }
-                setViewBackground(findViewById<ZTextInputField>(R.id.edit_text))
-                findViewById<ZTextInputField>(R.id.edit_text).setHintEnabled(false)
-                findViewById<ZTextInputField>(R.id.edit_text).setCounterEnabled(false)
-                if (filters.isNotEmpty()) {
-                    findViewById<ZTextInputField>(R.id.edit_text).editText.filters = filters.toTypedArray()
-                }
+                styleActiveInput(it)
             }
             // The focus listener and the IME action are set in both the active and the inactive
             // branch.
-            findViewById<ZTextInputField>(R.id.edit_text)?.setEditTextFocusListener(View.OnFocusChangeListener { view, hasFocus ->
+            inputField.setEditTextFocusListener(View.OnFocusChangeListener { view, hasFocus ->
                 interaction?.onFocusChange(hasFocus)
             })
-            findViewById<ZTextInputField>(R.id.edit_text)?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-            (it.text?.text?.let {
-                findViewById<ZTextInputField>(R.id.edit_text).editText.setText(SpannableStringBuilder(emptyText))
-                (findViewById<ZTextInputField>(R.id.edit_text).editText.text as? SpannableStringBuilder)?.append(SpannableStringBuilder(it))
-            } ?: findViewById<ZTextInputField>(R.id.edit_text).editText.setText(SpannableStringBuilder(emptyText)))
+            inputField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            loadStoredText(it.text?.text)
 
             // The watcher is attached only after the text is set, so loading the text does not
             // trigger onTextChanged.
-            findViewById<ZTextInputField>(R.id.edit_text)?.setTextWatcher(textWatcher)
+            inputField.setTextWatcher(textWatcher)
         }
 
     }
